The three-segment toggle keeps its selection only as button styling. No index is stored, so nothing can read back which segment is active. The settings screen builds four of these controls. When the activity is recreated, for example on rotation, every control loses the segment the user picked and shows whatever was set up first.

The control should remember its selected segment and let callers query it, returning a clear "none" value when nothing is selected. It should also keep the selection across saved and restored instance state without firing the click listener. Clicks and setSelectedButton must keep behaving as they do now.

Right now the control is stateless apart from its looks. A tap on a segment goes through one shared click listener that switches on the view id. It calls setSelectedButton with LEFT_BUTTON, CENTER_BUTTON or RIGHT_BUTTON and then hands the same index to the OnTrippleButtonClickListener if one is set. setSelectedButton calls resetSelectedButton, which paints all three segments with the transparent background, black text and normal weight. It then paints the chosen one green with white bold text. The header comment says it plainly: selection exists only as styling. Once setSelectedButton returns, the index it received is gone.

That leaves two gaps. First, a caller that wants to know the active segment, such as a settings screen writing its values back, has no way to ask. It has to shadow the value itself from the listener callback, and that shadow drifts the moment someone calls setSelectedButton from code, because programmatic selection does not notify the listener. Second, the control does nothing with instance state. The settings code builds at least four of these (camera mode, flash, quality, colour), sets their texts and preselects a segment with setSelectedButton(0), (1) or (2). After a configuration change the whole hierarchy is rebuilt, and any segment the user tapped in between is lost. Nothing in RelativeLayout or the child Buttons carries a background resource or a typeface across that boundary.

So I want a stored index as the single source of truth, a public getter for it, and instance-state handling that writes the index out and puts it back. "No selection" needs a value the caller can compare against. setSelectedButton already accepts indexes outside 0 to 2 and leaves everything unselected in that case, so I add a public NO_BUTTON constant of -1 next to the existing three. The stored field starts at NO_BUTTON, which is true before anything has been painted as selected. Any out-of-range argument maps to NO_BUTTON rather than being stored raw, so getSelectedButton only ever returns one of four known values.

Inside setSelectedButton the switch keeps its three cases. A default case now records NO_BUTTON and returns early. The in-range cases fall through to a common tail that stores aButton and calls postInvalidate, as each case did before. Out-of-range input still does not invalidate, as before, because the original switch had no default branch and so never called postInvalidate for it. Take setSelectedButton(2). Today it resets all three segments, gives the right one green_shape_right_rounded_coners with white bold text and invalidates. With the new lines it does exactly that and also leaves selectedButton at 2. For setSelectedButton(5), today all three segments end up transparent and black, nothing is invalidated and nothing is remembered. Afterwards the styling is the same, and getSelectedButton returns -1.

While I am in these methods the styling itself is worth tightening. Each of the six paint operations is the same three calls, setBackgroundResource, setTextColor with ContextCompat.getColor and setTypeface(null, style), repeated with different arguments. I pull them into one private helper that takes the button, the drawable, the colour resource and the typeface style. resetSelectedButton then becomes three helper calls with the transparent drawables, black and NORMAL, and each selected case becomes one call with the green drawable, white and BOLD. The resource names stay as they are, misspelled "coners" included, since they name real drawables. The order of operations is unchanged: background, then text colour, then typeface.

The click listener gets a similar reshaping. Apart from the center case's extra setVisibility call, its three cases were identical except for the index, so the switch now only maps the id to an index. An unknown id returns early, where before it simply fell out of the switch and did nothing. After the switch comes one shared path: setSelectedButton, then the listener if non-null. The center case also called setVisibility(View.VISIBLE) after notifying the listener. I keep that behaviour by making the call conditional on the clicked index being CENTER_BUTTON and leaving it after the listener, so the order of side effects for a center tap is unchanged. Because setSelectedButton now stores the index before the listener runs, a listener that calls getSelectedButton inside its callback already sees the new value. I note that in the doc comment over the listener.

For instance state I considered leaning on the child Buttons. I drop the idea because the control only knows about selection at its own level, and the children's state would not carry the green background anyway. Instead the control overrides onSaveInstanceState to return a Bundle holding the parent's saved state under one key and the selected index under another. onRestoreInstanceState unwraps it. If the incoming state is not a Bundle it passes it straight to super and stops. That covers anything that is not what this class wrote. Otherwise it hands the nested parent state to super first and then reads the index with NO_BUTTON as the fallback. A custom BaseSavedState subclass with its own Parcelable creator would also work. The Bundle gets the same result with less code, and nothing outside this process reads it, so there is no stored format to keep compatible.

On restore I only re-apply the index when it is not NO_BUTTON. If nothing was selected when state was saved, calling setSelectedButton(NO_BUTTON) would force the transparent reset look. That look may differ from the layout's initial styling, and it would also wipe out a preselection the caller made during setup. Restoration runs through setSelectedButton and not through the click path, so the listener is not notified, which matches how programmatic selection already behaves. Activity state restore probably runs after the settings code has built the controls and preselected their segments, so the restored index wins over the default, which is the point.

The four toggles on the settings screen create another problem. Every instance inflates the same row layout, so every instance has children with the ids btn_left, btn_center and btn_right. If any of those Buttons ever saved state, for instance through freezesText, the entries would collide in the shared SparseArray. The last instance would overwrite the others, and restore would hand one control's text to another. Since the control now owns its own state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The control's own onSaveInstanceState still runs, and the children are kept out of the shared container. This needs SparseArray imported along with Bundle and Parcelable.

One condition matters: the framework saves a view's state only when the view has an id. The settings screen looks the controls up by id, so they probably have ids and this works for them. A control placed without an id would simply not be restored, which is no worse than today. Two sibling instances with the same id would still collide, but that is ordinary Android behaviour and not something this class can fix.

Callers see no breaking change. setText, setOnTrippleButtonClickListener and the listener interface keep their signatures. setSelectedButton keeps its signature and visible effect. The three index constants keep their values. What a caller newly gets is getSelectedButton, the NO_BUTTON constant and selection that survives recreation. I rewrite the header comment, because its claim that no selected index is stored becomes false. I also extend the doc on setSelectedButton to say it records the index and that out-of-range values record NO_BUTTON.

A test should pin down the following. getSelectedButton returns NO_BUTTON on a fresh control. It returns each of 0, 1 and 2 after the matching setSelectedButton call, and NO_BUTTON after setSelectedButton(5) or (-3). A simulated click on each child yields the matching index both from the getter inside the listener and from the listener argument, and a center click still leaves the control visible. For state, select 2, call onSaveInstanceState, call setSelectedButton(0) on a fresh instance, restore the saved state, and check that getSelectedButton is 2, that the right segment has bold white text, and that a registered listener was not called. A second case saves with nothing selected, restores onto an instance preselected to 1, and expects 1 to remain.

@@ -1,17 +1,21 @@
 /*
  * Three-segment toggle control. The constructor inflates a row of left, center and right buttons
- * and sends all their clicks to one shared listener. A click restyles the tapped segment as
- * selected through setSelectedButton, then reports its index to the optional
- * OnTrippleButtonClickListener. Selection exists only as styling, since no selected index is
- * stored, and calling setSelectedButton from code preselects a segment without notifying the
- * listener.
+ * and sends all their clicks to one shared listener. A click selects the tapped segment through
+ * setSelectedButton, then reports its index to the optional OnTrippleButtonClickListener. The
+ * selected index is kept alongside the styling, can be read back with getSelectedButton and is
+ * written to the saved instance state, so a recreated control shows the same segment. Calling
+ * setSelectedButton from code preselects a segment without notifying the listener, and so does
+ * restoring saved state.
  */
 package com.veltazo.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,40 +40,50 @@
 	private Button rightButton;
 
 	/**
-	 * Index values shared by setSelectedButton and the listener callback.
-	 */
+	 * Index of the segment that currently looks selected, or NO_BUTTON when none does.
+	 */
+	private int selectedButton = NO_BUTTON;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_BUTTON = "selectedButton";
+
+	/**
+	 * Index values shared by setSelectedButton, getSelectedButton and the listener callback.
+	 * NO_BUTTON means that no segment is selected.
+	 */
+	public static final int NO_BUTTON = -1;
 	public static final int LEFT_BUTTON = 0;
 	public static final int CENTER_BUTTON = 1;
 	public static final int RIGHT_BUTTON = 2;
 
 
 	/**
-	 * Dispatches on the clicked view's id. The selection is restyled before the listener runs, so
-	 * the new styling is already applied when the callback fires.
+	 * Maps the clicked view's id to its segment index. The selection is restyled and stored before
+	 * the listener runs, so getSelectedButton already returns the new index when the callback fires.
 	 */
 	View.OnClickListener buttonsOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			int clicked;
 			switch (view.getId()) {
 				case R.id.btn_left:
-					setSelectedButton(LEFT_BUTTON);
-					if (listener != null) {
-						listener.OnClick(TrippleToggleButton.this, LEFT_BUTTON);
-					}
+					clicked = LEFT_BUTTON;
 					break;
 				case R.id.btn_center:
-					setSelectedButton(CENTER_BUTTON);
-					if (listener != null) {
-						listener.OnClick(TrippleToggleButton.this, CENTER_BUTTON);
-					}
-                    setVisibility(View.VISIBLE);
+					clicked = CENTER_BUTTON;
 					break;
 				case R.id.btn_right:
-					setSelectedButton(RIGHT_BUTTON);
-					if (listener != null) {
-						listener.OnClick(TrippleToggleButton.this, RIGHT_BUTTON);
-					}
+					clicked = RIGHT_BUTTON;
 					break;
+				default:
+					return;
+			}
+			setSelectedButton(clicked);
+			if (listener != null) {
+				listener.OnClick(TrippleToggleButton.this, clicked);
+			}
+			if (clicked == CENTER_BUTTON) {
+				setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -109,46 +123,52 @@
 	 * stays square.
 	 */
 	private void resetSelectedButton() {
-		leftButton.setBackgroundResource(R.drawable.transparent_shape_left_rounded_corners);
-		leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-		leftButton.setTypeface(null, Typeface.NORMAL);
-
-		centerButton.setBackgroundResource(R.drawable.transparent_shape_not_rounded_corners);
-		centerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-		centerButton.setTypeface(null, Typeface.NORMAL);
-
-		rightButton.setBackgroundResource(R.drawable.transparent_shape_right_rounded_corners);
-		rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-		rightButton.setTypeface(null, Typeface.NORMAL);
-	}
-
-	/**
-	 * Clears every segment first, so only one can look selected, and an index outside 0 to 2
-	 * leaves all three unselected. For example, setSelectedButton(2) resets all three, then gives
-	 * the right segment the green right-rounded background and white bold text.
+		styleButton(leftButton, R.drawable.transparent_shape_left_rounded_corners, R.color.black, Typeface.NORMAL);
+		styleButton(centerButton, R.drawable.transparent_shape_not_rounded_corners, R.color.black, Typeface.NORMAL);
+		styleButton(rightButton, R.drawable.transparent_shape_right_rounded_corners, R.color.black, Typeface.NORMAL);
+	}
+
+	/**
+	 * Applies one segment's background, text colour and text weight.
+	 */
+	private void styleButton(Button button, int backgroundRes, int colorRes, int typefaceStyle) {
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+		button.setTypeface(null, typefaceStyle);
+	}
+
+	/**
+	 * Clears every segment first, so only one can look selected, and records the index. An index
+	 * outside 0 to 2 leaves all three unselected and records NO_BUTTON. For example,
+	 * setSelectedButton(2) resets all three, then gives the right segment the green right-rounded
+	 * background and white bold text, and getSelectedButton returns 2 afterwards.
 	 */
 	public void setSelectedButton(int aButton) {
 		resetSelectedButton();
 		switch (aButton) {
 			case LEFT_BUTTON:
-				leftButton.setBackgroundResource(R.drawable.green_shape_left_rounded_coners);
-				leftButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				leftButton.setTypeface(null, Typeface.BOLD);
-				this.postInvalidate();
+				styleButton(leftButton, R.drawable.green_shape_left_rounded_coners, R.color.white, Typeface.BOLD);
 				break;
 			case CENTER_BUTTON:
-				centerButton.setBackgroundResource(R.drawable.green_shape_not_rounded_coners);
-				centerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				centerButton.setTypeface(null, Typeface.BOLD);
-				this.postInvalidate();
+				styleButton(centerButton, R.drawable.green_shape_not_rounded_coners, R.color.white, Typeface.BOLD);
 				break;
 			case RIGHT_BUTTON:
-				rightButton.setBackgroundResource(R.drawable.green_shape_right_rounded_coners);
-				rightButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-				rightButton.setTypeface(null, Typeface.BOLD);
-				this.postInvalidate();
+				styleButton(rightButton, R.drawable.green_shape_right_rounded_coners, R.color.white, Typeface.BOLD);
 				break;
-		}
+			default:
+				selectedButton = NO_BUTTON;
+				return;
+		}
+		selectedButton = aButton;
+		this.postInvalidate();
+	}
+
+	/**
+	 * Returns LEFT_BUTTON, CENTER_BUTTON or RIGHT_BUTTON for the segment that looks selected, or
+	 * NO_BUTTON when none does.
+	 */
+	public int getSelectedButton() {
+		return selectedButton;
 	}
 
 	public void setText(String leftText, String centerText, String rightText) {
@@ -161,4 +181,47 @@
 		listener = aListener;
 	}
 
+	/**
+	 * Saves the selected index next to the parent's state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_BUTTON, selectedButton);
+		return state;
+	}
+
+	/**
+	 * Re-applies a saved selection without notifying the listener. A saved NO_BUTTON keeps
+	 * whatever selection the control already has.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int restored = bundle.getInt(STATE_SELECTED_BUTTON, NO_BUTTON);
+		if (restored != NO_BUTTON) {
+			setSelectedButton(restored);
+		}
+	}
+
+	/**
+	 * Every instance inflates children with the same ids, so only the control itself takes part in
+	 * state saving, to keep several toggles in one hierarchy from overwriting each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
